When an arrow button of the custom controls is drawn as an image, it can only be used with a mouse. It has no alternative text, cannot receive focus, ignores the keyboard, and never tells assistive software that it is a button or that it is disabled. Image buttons should be reachable with Tab, work with Enter and Space under the same rules as a click, and announce direction and state. Both the image and plain forms should show a short tooltip, in English by default, which page authors can replace per direction through the component attributes upDescription, downDescription, leftDescription and rightDescription.

The image form of an arrow button is a bare img. What it carries is an id, a source, an inline style, four mouse handlers and a click script. A sighted mouse user gets a complete button. Anyone who tabs through the page skips straight over it, because an img is not focusable by default, and a screen reader has no alternative text to read, so it is left to guess from the file name or stay silent.

The plain form is better off. A native input of type button already takes focus, answers Enter and Space and reports its role. Its one gap is wording: the only text it carries is the value from getButtonLabel, which may be no more than a symbol. So most of the work belongs to the image form, and the input only needs a tooltip saying which direction it stands for.

I could replace the img with an input of type image, or wrap it in a button element, and let the browser supply the keyboard behaviour. The mouse handlers pass the element id to page functions that swap the picture, and the click script reads this.src, so the element holding the id has to remain the one holding the image. An image input also submits its form unless every script path prevents that. Keeping the img and adding the missing attributes disturbs the least.

For the keyboard I want exactly one definition of what pressing the button means. The key handler therefore calls this.onclick(event) and does not carry a second copy of the click script. Called that way, this is still the img, so the existing check on the image source applies unchanged: while the disabled image is shown, Enter does as little as a click does. The event is passed along in case the page's onchange script refers to it.

The handler reacts to key codes 13 and 32 only and returns false for them, which also stops Space from scrolling the page. Everything else returns true, so Tab still moves on. Combinations with Alt, Ctrl or Meta are let through first, since those belong to the browser or the operating system. Holding a key down repeats the action at the keyboard's repeat rate, which seems natural for arrows, and each repeat goes through the source check again.

The disabled state takes some care. Writing aria-disabled once from the server's value would be right at render time, but the click script tests the image source when it runs, which suggests that page scripts can switch a button between states later. A fixed attribute would then be wrong. I render the server's value and refresh it from the current source whenever the button gets focus, and again after a key press has run the click script.

For the same reason the tabindex is always 0, even for a button that starts disabled. If I left disabled buttons out of the tab order, one enabled later by a page script would stay unreachable. The cost is that a keyboard user sometimes lands on a disabled arrow, but it announces itself as such and does nothing, which is better than being missing.

It is tempting to have focus call displayHighlightedButton, mirroring onmouseover. I avoid that because a focusable image receives focus as part of the mouse press, after onmousedown has already called displayPressedButton. The highlighted picture would replace the pressed one at once. The focus script therefore touches only the attribute, and the browser's own focus outline marks the current button.

Next is the wording. The file knows four directions, so the defaults are Up, Down, Left and Right. I stay away from phrases such as "move item up", because the same buttons may serve a list or some other pair of controls, and a wrong verb is worse than none. If a subclass reports a type outside the four, the description falls back to its button label, so such a button still renders without an exception.

English defaults alone would be awkward on a translated page, so a component attribute can replace each one. A single attribute for all buttons cannot work: ButtonPair writes both of its buttons with the same component, and ManyListRenderer creates up, left and right buttons for one control. Hence one name per direction. An absent attribute means the default, while an empty string is taken as the author's choice and written as it is. The value goes through writeAttribute like the others, so escaping stays with the response writer.

Take an enabled UP button with images and no description attribute. Today the img has nothing to name it, and pressing Tab passes it by. With the change it carries alt and title of "Up", role "button", tabindex "0" and aria-disabled "false". Once it has focus, Enter arrives as key code 13, the click script runs, and the handler returns false. Ctrl with Enter leaves the handler at its first test and returns true.

Now take a LEFT button rendered disabled on a component whose leftDescription is "Nach links". Its alt and title are "Nach links" and aria-disabled starts as "true". Space reaches the click script, whose source check finds the disabled image, so nothing moves. If a page script later puts the enabled image back, the next focus sets aria-disabled to "false" and the same key works. Drawn as an input, that button keeps its value and gains only the title.

Existing callers need no adjustment, because the signature of writeToHtml stays as it is and the description comes from the component they already pass. What they will notice is extra markup: more attributes on the img, a title on the input, and extra tab stops on pages that use image buttons. Any page check that compares the rendered HTML literally would have to be updated. Whether the tag handlers forward the new attributes still has to be checked; until they do, a page can set them on the component directly.

Tests should render each of the four types in both forms into a captured writer and check the default text, then one overridden direction beside one that is not, on the same component. For the image form I would pin the role, the tabindex and aria-disabled for both values of disabled, and that the mouse handlers are still written. The scripts need a browser to prove: Enter and Space act once per press, a disabled image ignores them, Tab moves on, and the pressed picture still shows during a mouse press.

@@ -4,7 +4,9 @@
  * input of type button. Subclasses supply the id, image file name, text label and click script,
  * and createButton maps a type constant to the matching subclass. The click script calls page
  * JavaScript with the ids held in javaScriptCustomIds, and the mouse handlers swap the image by
- * element id.
+ * element id. Every button carries a short description of its direction, which the page can replace
+ * through component attributes, and the img can be focused and used from the keyboard like the
+ * input.
  */
 package com.galmerio.netadmin.util.ui.customcontrol;
 
@@ -47,6 +49,22 @@
   public static final int LEFT = 2;
 
   public static final int RIGHT = 3;
+
+  /**
+   * Sets aria-disabled from the image shown at that moment, because the state may change after
+   * rendering. The test on the source is the one used by the click script of the img.
+   */
+  private static final String STATE_SCRIPT = "this.setAttribute('aria-disabled',"
+    + "this.src.indexOf('disabled')<0?'false':'true');";
+
+  /**
+   * Lets Enter (13) and Space (32) run the click script of the img, including its disabled check.
+   * Other keys, and combinations with Alt, Ctrl or Meta, are left to the browser.
+   */
+  private static final String KEY_SCRIPT = "if(event.altKey||event.ctrlKey||event.metaKey){return true;}"
+    + "var key=event.keyCode||event.which;"
+    + "if(key==13||key==32){this.onclick(event);" + STATE_SCRIPT + "return false;}"
+    + "return true;";
 
   private String javaScriptCustomIds;
 
@@ -89,8 +107,26 @@
   }
 
   /**
+   * Gives the img what an input of type button has by nature: a name, a role, a place in the tab
+   * order and a reaction to the keyboard. The img stays in the tab order when it is disabled, since
+   * it may be enabled later without being rendered again.
+   */
+  private void decorateForKeyboard(ResponseWriter writer, String description, boolean disabled) throws IOException
+  {
+    writer.writeAttribute("alt", description, null);
+    writer.writeAttribute("title", description, null);
+    writer.writeAttribute("role", "button", null);
+    writer.writeAttribute("tabindex", "0", null);
+    writer.writeAttribute("aria-disabled", disabled ? "true" : "false", null);
+    // Focus must not swap the image: it follows onmousedown and would hide the pressed image.
+    writer.writeAttribute("onfocus", STATE_SCRIPT, null);
+    writer.writeAttribute("onkeydown", KEY_SCRIPT, null);
+  }
+
+  /**
    * Only disabled and onchange are read here; disabled is unboxed and must not be null, while
-   * size, readOnly, sort and styleClass are ignored.
+   * size, readOnly, sort and styleClass are ignored. The description of the button comes from the
+   * component, see getDescription; the img has it as alt and title, the input as title only.
    */
   public void writeToHtml(FacesContext context, UIComponent component, Integer size, Boolean disabled, Boolean readOnly, Boolean sort, String onchange, String styleClass) throws IOException
   {
@@ -108,6 +144,7 @@
       writer.writeAttribute("src", imageSrc, null);
       writer.writeAttribute("style", "border:none;padding:0px;margin:0px;", null);
       decorateArrowButton(writer);
+      decorateForKeyboard(writer, getDescription(component), disabled);
       // The image source contains "disabled" when getSrcFile(true) chose it, e.g.
       // "/up_disabled.png", so the click script and onchange run only while the enabled image is
       // shown.
@@ -126,6 +163,7 @@
       writer.writeAttribute("id", getId(), null);
       writer.writeAttribute("type", type, null);
       writer.writeAttribute("value", buttonImg, null);
+      writer.writeAttribute("title", getDescription(component), null);
       if (onchange != null) {
         // In the input form the button's own click script always runs, and only onchange is
         // guarded by the page's disabled check.
@@ -177,6 +215,40 @@
     return result;
   }
 
+  /**
+   * Returns the text that tells the user what the button stands for. The component attributes
+   * upDescription, downDescription, leftDescription and rightDescription replace the English
+   * defaults; there is one per direction because several buttons share a component. A button of any
+   * other type is described by its label.
+   */
+  protected String getDescription(UIComponent component)
+  {
+    switch (getType()) {
+      case UP:
+        return readDescription(component, "upDescription", "Up");
+      case DOWN:
+        return readDescription(component, "downDescription", "Down");
+      case LEFT:
+        return readDescription(component, "leftDescription", "Left");
+      case RIGHT:
+        return readDescription(component, "rightDescription", "Right");
+      default:
+        return getButtonLabel();
+    }
+  }
+
+  /**
+   * Only a missing attribute gives the default; an empty text is kept as the choice of the page.
+   */
+  private String readDescription(UIComponent component, String attribute, String defaultText)
+  {
+    String result = (String) component.getAttributes().get(attribute);
+    if (result == null) {
+      return defaultText;
+    }
+    return result;
+  }
+
   public String getJavaScriptCustomIds()
   {
     return this.javaScriptCustomIds;
